Tapping a special-sale entry can crash the app or open the wrong merchant. An entry with no id is paired with whichever merchant also lacks one, so an unrelated details screen may open. An entry with no merchant at all, a merchant without a title, or a tap while another kind of activity is current each end in a crash. A tap should open only the merchant that really belongs to the entry, including one without a title, and should do nothing when there is no such merchant or no suitable screen. Entries that open correctly today must behave as before.

The fault starts with how openStoreKit pairs a store entry with a merchant. It takes the first element for which it?.id == storeData._id holds. Kotlin's == treats two nulls as equal, so when _id is null the predicate is true for a null list element and also for a real merchant whose id is null. A missing id says nothing about which merchant is meant, yet the present code reads two missing ids as a match.

Two inputs show the difference. Say _id is null and the list holds a single merchant with a null id and the title "Lamp". Today find returns Lamp and its details go to the activity, although nothing ties it to the tapped entry. If a null element stands first in that list instead, find returns null, and instagramReceivedInfo!! throws NullPointerException. With the new lookup both cases give no merchant and openStoreKit returns. The wrong screen is the worse of the two, because it looks like success and passes along the shared basket.

The same function has further ways to fail on the way to the screen. An ordinary id that no merchant carries also reaches the !! and crashes. The hand-off casts currentActivity with a plain as, so a null or any other kind of activity throws. Finally title!! throws for a merchant without a title, after the fragment has been built and its arguments set. All of these are one problem to the person tapping: the entry either opens its own merchant or it should leave the app alone.

I put the matching rule in a small private function, findMerchant, which returns null as soon as the store has no _id and otherwise compares against that non-null value. Once the right-hand id is known to be present, it?.id == storeId can no longer be true for a null element or a merchant without an id, so the predicate needs no extra conditions. The first match still wins, which keeps the result for every store that has an id.

An alternative would be to drop null entries from merchantList in the constructor. I decide against it for two reasons. It would leave merchants with a null id in place, so the Lamp case would still go wrong. It would also copy the list, and whoever passes it in may still be filling it; that is something I would have to check, and searching the list at tap time avoids the question. A short comment on the field records that its entries may be null or lack an id, so that a later lookup does not repeat the mistake.

The missing title deserves a different answer from the missing merchant. Here the right merchant is known, and only the string used as the fragment key is absent, so refusing to open would hide a valid product. I fall back to the id, which findMerchant has already shown to be present. A merchant with id 7 and no title throws at title!! today; with the change it is handed over under the key "7". A titled merchant keeps its title as the key, because other code may rely on it. If KitActivity also shows the key as a heading, the id would appear there, which is worth checking.

I considered keying every merchant by id, since two merchants with one title share a key today. That would change the key for all the entries that work now, and whatever looks fragments up by title would probably break, so I leave it out. A fixed placeholder for missing titles is no better, as all untitled merchants would then share a single key.

Both the merchant and the activity are settled at the top of openStoreKit, before a fragment exists, so a tap that cannot succeed builds nothing. The safe cast as? KitActivity covers a null currentActivity as well as one of another type. Doing nothing is a quiet outcome, but I have no established message to show from this class and would not invent one here. The item binding calls openStoreKit without using a result, so an early return suits it. The comments that describe the throwing behaviour and the non-null title have to change along with the code.

Tests should pin the pairing first: a null _id against a list with a null element and a merchant without an id opens nothing, and so does an id that is absent from the list. A matching id placed after such entries must still open its own merchant. Beyond that, I would check that a titled merchant is handed over under its title, an untitled one under its id as text, and that a current activity which is null or not a KitActivity leads to a plain return with no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one special-sale store entry for display and can open a details screen for it. Two
  * formatters turn the store's price and special-sale amount into grouped text with a fixed suffix.
- * openStoreKit finds the matching merchant entry and hands a new details fragment to the current
- * activity. The shared basket model and its LiveData pass unchanged into the details adapter and
- * that fragment, so all of them work on one basket.
+ * openStoreKit finds the merchant entry with the store's id and hands a new details fragment to the
+ * current activity; without such an entry, or outside a KitActivity, it does nothing. The shared
+ * basket model and its LiveData pass unchanged into the details adapter and that fragment, so all
+ * of them work on one basket.
  */
 package a.Code.Code.merchant
 
@@ -25,6 +26,7 @@
     val storeData: SpecialSellStoreData
     private val basket: BasketInstagramModel
     private var basketObserver: MutableLiveData<List<DataBasketInstagram>>
+    // Entries may be null or lack an id, so look a merchant up through findMerchant only.
     private var merchantList: List<DataMerchantInstagram?>
     private var detailsObserver: MutableLiveData<InstagramBasketAdapter>
     private var optionsObserver: MutableLiveData<InstagramOptionsAdapter>
@@ -39,6 +41,19 @@
         optionsObserver = MutableLiveData<InstagramOptionsAdapter>().apply { setDefault(InstagramOptionsAdapter(arrayListOf())) }
     }
 
+    // Returns the first entry whose id equals the store's _id. A missing id identifies nothing: a
+    // store without one has no merchant, and null entries or entries without an id never match.
+    private fun findMerchant(): DataMerchantInstagram? {
+        val storeId = storeData._id ?: return null
+        return merchantList.find { it?.id == storeId }
+    }
+
+    // The title is the fragment key where there is one. A merchant without a title is keyed by its
+    // id, which is always present on an entry returned by findMerchant.
+    private fun fragmentKey(merchant: DataMerchantInstagram): String {
+        return merchant.title ?: merchant.id.toString()
+    }
+
     fun formatPrice(): String {
         return Utility.formatLongAmount(storeData.price) + " ریال"
     }
@@ -48,12 +63,12 @@
     }
 
     fun openStoreKit() {
-        // Takes the first entry whose id equals the store's _id. A null list entry matches only
-        // when _id is also null.
-        var instagramReceivedInfo = merchantList.find { it?.id == storeData._id }
-        // A match is required: with none, the !! throws NullPointerException before any fragment
-        // is shown.
-        val instagramDetails = MerchantInstagramDetailsFragment(instagramReceivedInfo!!, basket, basketObserver)
+        // There is nothing to open without a matching merchant, and nowhere to open it unless the
+        // current activity is a KitActivity. Both are settled before a fragment is built.
+        val merchant = findMerchant() ?: return
+        val activity = IccApp.instance.currentActivity as? KitActivity ?: return
+
+        val instagramDetails = MerchantInstagramDetailsFragment(merchant, basket, basketObserver)
 
         // The bundle mirrors fields of the fragment's merchant and adds the current items of both
         // adapters. Each of those items values is null if its LiveData holds no value.
@@ -67,11 +82,10 @@
                 "optionsInstagram" to optionsObserver.value?.items
         )
 
-        // Arguments are set before the hand-off below. That hand-off requires the current activity
-        // to be a KitActivity and uses the merchant title, which must be non-null, as the fragment
-        // key.
+        // Arguments are set before the hand-off below, which passes the merchant title, or the id
+        // where there is no title, as the fragment key.
         instagramDetails.arguments = args
 
-        (IccApp.instance.currentActivity as KitActivity).addFragmentKeyed(instagramDetails, instagramDetails.merchant.title!!, null)
+        activity.addFragmentKeyed(instagramDetails, fragmentKey(merchant), null)
     }
 }
